When the list footer is switched on, it takes over the last position, so the final catch-certificate record is not drawn while loading is shown. Screens should be able to opt into a footer that sits after all records instead, without changing today's behaviour for existing screens.

Right now getItemCount always returns dataList.size(). getItemViewType returns VIEW_TYPE_FOOTER for the last position whenever VIEW_TYPE is VIEW_TYPE_FOOTER. With the footer on, the last element's slot gets the footer layout and that record is never drawn. With 8 records and VIEW_TYPE set to footer, the count is 8, position 7 becomes the footer and record 7 is hidden. The record fragments switch VIEW_TYPE between CertificateAdapter.VIEW_TYPE_FOOTER and VIEW_TYPE_CONTENT, probably to show a load-more row. Any of them that does not pad the list with a placeholder element loses its last visible record during that time.

I could make getItemCount always add a row for the footer, but callers may already rely on the footer taking the last slot, for example by adding a dummy element. That would break them silently. So I add a public boolean, footerAsExtraRow, that defaults to false. Only when it is true and VIEW_TYPE is footer does getItemCount return size + 1. getItemViewType needs no new logic: it already compares position + 1 with getItemCount(), so with the extra row counted the footer lands at index size. With 8 records and the flag set, the count becomes 9, position 8 is the footer, and positions 0 to 7 are all drawn as content. With the flag left false, nothing changes: the count is 8 and position 7 is the footer.

The edge cases are fine. onBindViewHolder checks `holder instanceof ContentViewHolder` before calling dataList.get(position), so the footer holder at index size never reaches get and cannot go out of bounds. An empty list with the flag and footer on gives a count of 1, and position 0 is the footer. When VIEW_TYPE goes back to content, the count drops to size again. The caller still has to notify the adapter, as it presumably already does after changing VIEW_TYPE.

The comments in getItemViewType and getItemCount say that no extra row is counted for the footer. Those statements become conditional, so I reword them. A test should pin down, for 8 records, a count of 8 with the footer at position 7 by default, and a count of 9 with the footer at position 8 when footerAsExtraRow is set.

@@ -39,6 +39,12 @@
     public static int  VIEW_TYPE_HEADER=2;
     public int VIEW_TYPE;
 
+    /**
+     * When true, the footer is counted as one extra row after the list, so every element is
+     * still drawn. Left false, the footer takes the last element's position as before.
+     */
+    public boolean footerAsExtraRow = false;
+
 
     public CatchProveListAdapter(Context context, List<T> dataList) {
         this.context=context;
@@ -47,13 +53,14 @@
 
     /**
      * Footer only at the last position and only while VIEW_TYPE is footer. Any other position
-     * is content, and VIEW_TYPE is left as it is. The footer takes the last list position, because no extra row is
-     * counted for it.
+     * is content, and VIEW_TYPE is left as it is. The footer takes the last list position unless
+     * footerAsExtraRow is set, in which case it gets a row of its own after the elements.
      */
     @Override
     public int getItemViewType(int position) {
-        // With 8 elements and the footer on, getItemCount stays 8, so position 7 gets the footer
-        // layout and element 7 is not drawn.
+        // With 8 elements and the footer on, getItemCount stays 8 by default, so position 7 gets
+        // the footer layout and element 7 is not drawn. With footerAsExtraRow set it is 9, and
+        // the footer takes position 8.
         if (VIEW_TYPE==VIEW_TYPE_FOOTER&&(position+1)==getItemCount()){
             return VIEW_TYPE_FOOTER;
         }else {
@@ -139,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is counted for the footer.
+        // An extra row is counted for the footer only when footerAsExtraRow is set and the
+        // footer is on.
+        if (footerAsExtraRow && VIEW_TYPE == VIEW_TYPE_FOOTER) {
+            return dataList.size() + 1;
+        }
         return dataList.size();
     }
 
